Photos and videos taken with the phone camera ignore how the sensor is mounted and how the phone is held. On a phone whose sensor sits at 90 degrees, a portrait photo carries no upright orientation, a portrait video plays on its side, and a tap on the preview meters a different part of the scene from the one under the finger. Stills and recordings should come out upright for the way the display is turned when they are taken, and tap metering should act on the spot that was tapped. Files already saved stay as they are.

The camera sensor in most phones is not mounted upright relative to the screen. The platform reports the difference as a sensor orientation of 0, 90, 180 or 270 degrees, which is the clockwise turn that makes the sensor image upright in the device's natural position. When the camera is opened, the present code reads the active array size and the AF and AE region counts, but never that orientation. Everything that depends on it behaves as if it were 0.

There are three consequences with one cause. The still request gets the ImageReader surface as its target and is then captured, with no orientation set on it. The recorder gets a bit rate, a frame rate and a size, but no orientation hint. The tap handler scales the x of the view straight to the width of the sensor array and the y of the view straight to its height.

The tap error is the easiest to show with numbers. Take a 1080x1920 view, a 4000x3000 array and a sensor orientation of 90. A tap at (270, 480) is a quarter across and a quarter down. The present lines give sensor point (1000, 750). The image is shown turned clockwise by 90 degrees, so view x runs against sensor y and view y runs along sensor x. The right point is (1000, 2250), and the metered region should be (900, 2150)-(1100, 2350). Today it is (900, 650)-(1100, 850), which the user sees near the upper right of the preview, not the upper left.

The existing comment uses a tap at (540, 960), the exact centre, which gives (2000, 1500) under any quarter turn. That example is true, but it is the one point at which the mistake cannot show. I replace it with the off-centre tap above, because that example explains the turn and also fails visibly if someone drops it. The centre tap still gives (2000, 1500) afterwards.

For the mapping I first turn the tap into fractions of the view, then undo the sensor turn, then scale to the array. At 90 the array x is the view y, and the array y is one minus the view x. At 180 both fractions are mirrored. At 270 the array x is one minus the view y, and the array y is the view x. At 0 the fractions pass through, so the arithmetic is the same as today's and such a device meters exactly where it did. An Android Matrix could do the same job, but four short cases are easier to check by eye than a chain of rotate and translate calls.

The tap uses only the sensor orientation, not the display rotation. A TextureView shows camera frames turned for the device's natural position, and it does not follow the display by itself; that takes an explicit transform on the view. I believe no such transform is applied on this screen, but that should be confirmed. If one is ever added, the tap has to go through its inverse before this mapping. Mixing the display rotation in now would make the metering wrong on a turned display.

Saved files are different, because they have to be upright for a viewer who knows nothing about how the phone was held. For them the clockwise turn is the sensor orientation minus the display rotation, brought back into the range 0 to 359. With a sensor at 90, an unrotated display gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. The formula holds for a back camera; a front camera needs the opposite sign. The opening code skips any camera that does not face back, so I do not add a branch that nothing can reach, and the method comment says which camera it is for.

Photo and video share that one calculation. If each computed its own, they could drift apart and the same phone pose could give an upright photo and a sideways video. For the still, the value goes on the request as JPEG_ORIENTATION just before the capture, so it reflects the display at that moment and not at the time the camera was opened. The camera may then either rotate the pixels or record the turn in the file's metadata, and a normal viewer handles both. I also considered rotating the bitmap while saving, but that means decoding and re-encoding a full-size JPEG, which costs memory and quality for nothing.

For video, the hint has to be given before prepare, and the recorder accepts exactly the four values the calculation can produce. I set it right after the frame rate, among the other plain settings, so the call order described in that method still holds. The frame size stays as the profile gives it, since the hint describes playback and does not change the encoded frames. The hint is fixed for the whole file: turning the phone in the middle of a recording does not change it, which is how a single clip normally behaves.

A camera might report no orientation. The neighbouring code already allows for missing AF and AE region counts, so I treat a missing orientation as 0, which keeps today's mapping for that case. The field is assigned on each open next to the active array size, and the two are used together in the tap handler.

The effect on the rest of the program is small. SplashActivity only starts this screen through an intent, and the existing test exercises the export and import menu items, neither of which touches any of this. No public method changes its signature. Photos and videos saved earlier are not rewritten, so a gallery may hold old sideways files beside new upright ones.

A test should pin the mapping with an off-centre tap for each of the four orientations, since a centre tap proves nothing. The tap at (270, 480) with orientation 90 should give a region centred on (1000, 2250), and with orientation 0 one centred on (1000, 750). For the files, it should check the still request's orientation with the sensor at 90 for an unrotated display and for ROTATION_270, expecting 90 and 180. The second of those catches a swapped sign, which would give 0. The preview and a recording also deserve a check on a real device, because the way frames are turned on screen is platform behaviour that a simulated camera probably does not reproduce.

@@ -141,6 +141,11 @@
      */
     private Rect mActiveArraySize;
     /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn the sensor image upright when the device is
+     * in its natural position.
+     */
+    private int mSensorOrientation;
+    /**
      * True while a tapped region is metered; selects AF AUTO instead of continuous focus.
      */
     private boolean mManualFocus;
@@ -534,6 +539,9 @@
             // Only the ImageReader is a target: the JPEG arrives in onImageAvailable, which saves
             // it on the background thread.
             builder.addTarget(mImageReader.getSurface());
+            // Read at the moment of the shot, so the photo is upright for the way the phone is held
+            // now.
+            builder.set(CaptureRequest.JPEG_ORIENTATION, getOutputRotation());
             mCaptureSession.capture(builder.build(), null, mBackgroundHandler);
         } catch (CameraAccessException e) {
             Log.e(TAG, "Capture failed", e);
@@ -545,6 +553,30 @@
         // gallery's oldest-first listing relies on.
         String name = "TelnoNex_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + "." + extension;
         return new File(FileManager.getTelnoNexMediaDirectory(), name);
+    }
+
+    /**
+     * The clockwise turn in degrees that makes a photo or video from the back camera upright, given
+     * how the sensor is mounted and how the display is turned now.
+     */
+    private int getOutputRotation() {
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        // With a sensor at 90, an unrotated display gives 90 and ROTATION_270 gives 180.
+        return (mSensorOrientation - displayDegrees + 360) % 360;
     }
 
     /**
@@ -570,6 +602,8 @@
         // This is 10,000,000 bits per second at 30 frames per second.
         mMediaRecorder.setVideoEncodingBitRate(10000000);
         mMediaRecorder.setVideoFrameRate(30);
+        // Players turn the video by this hint; it is fixed for the whole file.
+        mMediaRecorder.setOrientationHint(getOutputRotation());
         // Uses the frame size of the device's high-quality camcorder profile, or 640x480 when
         // there is no profile.
         CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
@@ -687,6 +721,9 @@
                     continue;
                 }
                 mActiveArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                // A camera that reports no orientation is treated as mounted upright.
+                Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                mSensorOrientation = sensorOrientation != null ? sensorOrientation : 0;
                 Integer afRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
                 Integer aeRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
                 // The focus box offers focus or exposure only when the camera accepts at least one
@@ -853,10 +890,34 @@
         if (mCaptureSession == null || mActiveArraySize == null) {
             return;
         }
-        // Scales view coordinates to the sensor array: a tap at (540, 960) in a 1080x1920 view on
-        // a 4000x3000 array gives (2000, 1500) and the region (1900, 1400)-(2100, 1600).
-        int sensorX = (int) (x / mTextureView.getWidth() * mActiveArraySize.width());
-        int sensorY = (int) (y / mTextureView.getHeight() * mActiveArraySize.height());
+        // The preview shows the sensor image turned clockwise by the sensor orientation, so the tap
+        // is turned back before it is scaled to the sensor array: with orientation 90, a tap at
+        // (270, 480) in a 1080x1920 view on a 4000x3000 array gives (1000, 2250) and the region
+        // (900, 2150)-(1100, 2350).
+        float viewX = x / mTextureView.getWidth();
+        float viewY = y / mTextureView.getHeight();
+        float arrayX;
+        float arrayY;
+        switch (mSensorOrientation) {
+            case 90:
+                arrayX = viewY;
+                arrayY = 1 - viewX;
+                break;
+            case 180:
+                arrayX = 1 - viewX;
+                arrayY = 1 - viewY;
+                break;
+            case 270:
+                arrayX = 1 - viewY;
+                arrayY = viewX;
+                break;
+            default:
+                arrayX = viewX;
+                arrayY = viewY;
+                break;
+        }
+        int sensorX = (int) (arrayX * mActiveArraySize.width());
+        int sensorY = (int) (arrayY * mActiveArraySize.height());
         // The region is clamped to the array, so near an edge it shrinks rather than moving: at
         // sensor x 50 it spans 0 to 150.
         Rect region = new Rect(Math.max(0, sensorX - METERING_HALF_SIZE), Math.max(0, sensorY - METERING_HALF_SIZE),
